DPP and deadly-zone answer submissions cannot carry the time a student spent on the question. Plain practice answers can send the answer and the time in one request, but the DPP submission is documented as having no timer, and the deadly one has no way to pass one either. Screens that want both therefore need a second request, which can fail on its own and leave an answer on the server without its time. Callers should be able to send the time taken with a DPP or deadly answer, with -1 meaning "none". Existing calls must keep producing exactly the bodies they send today.

Three methods post an answer to the updateQuestion endpoint: updateQuestion, updateQuestionDpp and updateDeadlyQuestion. Each builds its body by hand in the same way. It puts the id, then a selectedAnswer array taken from the multi-select grid when that is not null, or otherwise from the flat list of option strings. Only updateQuestion then applies a timer rule: a value of -1 leaves the timer key out, and any other value, including 0, is sent. The DPP method adds dppID, and its comment says outright that the body is built "without a timer". The deadly method adds deadlyID and takes no timer at all.

The gap is that an answer and its time can travel together only for plain practice. For the other two there is no parameter to carry the time. The deadly results flow in the program sends the time through solveDeadlyQuestion, a timer-only call that takes the question id, the time and the deadly id. The DPP side probably works the same way through the timer-only DPP method on the same endpoint. That means two requests per answer. Each fails or succeeds on its own, and each costs a round trip. Since the endpoint already takes timer next to selectedAnswer in the plain case, the DPP and deadly answers only need a way to pass it along.

I want to offer the time as an extra argument on both methods. I also want the body encoding to come from one place, so the three submissions cannot drift apart. The encoding block appears three times in near-identical form. The timer rule appears only once. If I copied the timer rule into the two other methods I would have six copies of related logic to keep in step. I will instead move the id, the selectedAnswer encoding and the -1 timer rule into one private static helper, buildAnswerBody, and have all three methods call it. The helper declares JSONException, which all three callers already declare, so nothing changes about what they throw.

For compatibility I keep the current signatures of updateQuestionDpp and updateDeadlyQuestion exactly as they are. Each becomes a one-line delegation to a new overload that takes an int timer just before the Context, and passes -1. That matches where updateQuestion places its timer, so the three read alike. DppPreviewActivity calls updateQuestionDpp with questionId, the selected options, the match answer, the paper id, the context and a callback. That is the six-argument form, and it still resolves to the old signature. The new overload has seven parameters, so no call can be ambiguous, not even when someone passes null for the grid.

I considered giving the answer methods a nullable Integer for the timer, or a boolean flag saying whether to send it. Either would clash with updateQuestion, which already uses -1 as "no time recorded" in a plain int. Callers such as PracticeActivity already pass a computed int there. Keeping the same sentinel means one rule for all three methods, and the helper holds it in a single place. A value of 0 is still sent, because the rule tests timer != -1 and nothing more. That matters for a question answered in under a second once the caller's integer division rounds down.

I also considered simply relaxing the DPP comment and appending the timer inside updateQuestionDpp. That would fix DPP but leave deadly, and it would add a second copy of the timer rule. The helper costs fewer lines than the copies it removes, and it answers both methods at once.

Key order in the body changes only in a harmless way. Today the DPP body is built as id, selectedAnswer, then dppID. With the helper it is id, selectedAnswer, then the optional timer, then dppID. When the old overload passes -1 no timer key is added, so the body has the same keys in the same order as before. The deadly body works the same way with deadlyID. For plain updateQuestion the helper reproduces id, selectedAnswer and timer in the order the current lines use.

Here is a concrete case. updateQuestionDpp("q1", ["B"], null, "p7", context, callback) today produces {"id":"q1","selectedAnswer":["B"],"dppID":"p7"}. After the change the same call goes through the overload with -1 and produces exactly that body. The new form, updateQuestionDpp("q1", ["B"], null, "p7", 35, context, callback), produces {"id":"q1","selectedAnswer":["B"],"timer":35,"dppID":"p7"}.

For a deadly multi-select answer, updateDeadlyQuestion("q9", null, [[true,false],[false,true]], "h3", 0, context, callback) produces {"id":"q9","selectedAnswer":[[true,false],[false,true]],"timer":0,"deadlyID":"h3"}. The grid keeps its nested shape and the zero time is sent rather than dropped.

Some edge cases stay exactly as today, because the helper carries the same branches. If the grid is null, the flat list must not be null, or size() throws. An empty flat list sends an empty array. A non-null grid wins, and the flat list is then ignored even if it is null. The helper's comment states these rules, since they now live there rather than on updateQuestion.

I do not touch the network check in the DPP and deadly methods. Both still call isNetworkAvailable and ignore the result, and I leave the request sending and the response handling as they are. Changing how offline DPP submissions behave is a separate decision that this feature does not call for. The log line that prints the DPP body now shows the timer key when one is given, which helps when checking the new path.

The comments need care. The DPP javadoc saying the body has no timer becomes false for the new overload. I split it: the old form says it records no time, and the new form describes the timer and the -1 rule. The deadly javadoc gets the same treatment. The comments inside updateQuestion about the grid shape, the flat list and the -1 rule move into the helper with their wording intact. I leave a short note at the call site so the next reader knows the encoding is shared. The existing comment after the DPP body, which says dppID is the only key that differs from a plain answer update, stays true, because timer is a key of the plain update as well.

A test should pin down four things. The old six-argument DPP and deadly calls must produce bodies with no timer key and the same keys as before. The new overloads with a positive value, and with 0, must include timer, and with -1 must omit it. updateQuestion must produce the same body for a grid answer and for a flat answer, with and without a timer. And the grid must wins over the flat list in the DPP path just as in the plain one. The easiest way is to capture the JSONObject handed to sendAuthorizedRequest through a mocked NetworkManager. The helper can also be exercised through the public methods, since it is private.

A caller now has one visible difference: a seven-argument updateQuestionDpp and updateDeadlyQuestion that accept the time. Every existing call, and every body the server receives from it, stays as it is.

@@ -302,35 +302,9 @@
             return;
         }
 
-        JSONObject postData = new JSONObject();
-        postData.put("id", qid);
-        if (selectedAnswers_Multi != null) {
-            JSONArray selected = new JSONArray();
-
-            // The nested booleans keep their shape, so [[true,false],[false,true]] is sent as a
-            // JSON array of two two-element arrays.
-            for (int i = 0; i < selectedAnswers_Multi.size(); i++) {
-                JSONArray x = new JSONArray();
-                for (int j = 0; j < selectedAnswers_Multi.get(i).size(); j++)
-                    x.put(selectedAnswers_Multi.get(i).get(j));
-                selected.put(x);
-            }
-            postData.put("selectedAnswer", selected);
-        } else {
-            // Single-answer mode sends the option strings in list order as a flat array; an empty
-            // list sends an empty array.
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < selected_option.size(); i++) {
-                array.put(selected_option.get(i));
-            }
-            postData.put("selectedAnswer", array);
-        }
-
-        // -1 means "no time recorded" and leaves the timer key out; 0 and every other value are
-        // sent.
-        if (timer != -1) {
-            postData.put("timer", timer);
-        }
+        // The body comes from the same helper the DPP and deadly submissions use, so the answer
+        // encoding and the timer rule stay identical across all three.
+        JSONObject postData = buildAnswerBody(qid, selected_option, selectedAnswers_Multi, timer);
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
         networkManager.sendAuthorizedRequest(Request.Method.POST, "https://api.example/app/users/updateQuestion", (postData), new ResponseListener<String>() {
@@ -374,34 +348,25 @@
     }
 
     /**
-     * Submits an answer inside a DPP set. The body is encoded exactly as in updateQuestion,
-     * without a timer and with the extra dppID key.
+     * Submits an answer inside a DPP set without recording the time taken. The body is encoded
+     * exactly as in updateQuestion, without a timer and with the extra dppID key.
      */
     public void updateQuestionDpp(String qid, ArrayList<String> selected_option, ArrayList<ArrayList<Boolean>> selectedAnswers_Multi, String dpp,
                                   Context context, final ResultCallback callback) throws JSONException {
+        updateQuestionDpp(qid, selected_option, selectedAnswers_Multi, dpp, -1, context, callback);
+    }
+
+    /**
+     * Submits an answer inside a DPP set together with the time taken, so no separate
+     * updateQuestionTimeTakenDpp call is needed. The body is encoded exactly as in updateQuestion,
+     * where a timer of -1 leaves the timer key out, plus the extra dppID key.
+     */
+    public void updateQuestionDpp(String qid, ArrayList<String> selected_option, ArrayList<ArrayList<Boolean>> selectedAnswers_Multi, String dpp,
+                                  int timer, Context context, final ResultCallback callback) throws JSONException {
         NetworkManager.getInstance(context).isNetworkAvailable();
         Log.i("FIRINGTIMERONDPP", "updateQuestionDPP called from QuestionsAPI");
 
-        JSONObject postData = new JSONObject();
-        postData.put("id", qid);
-
-        if (selectedAnswers_Multi != null) {
-            JSONArray selected = new JSONArray();
-
-            for (int i = 0; i < selectedAnswers_Multi.size(); i++) {
-                JSONArray x = new JSONArray();
-                for (int j = 0; j < selectedAnswers_Multi.get(i).size(); j++)
-                    x.put(selectedAnswers_Multi.get(i).get(j));
-                selected.put(x);
-            }
-            postData.put("selectedAnswer", selected);
-        } else {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < selected_option.size(); i++) {
-                array.put(selected_option.get(i));
-            }
-            postData.put("selectedAnswer", array);
-        }
+        JSONObject postData = buildAnswerBody(qid, selected_option, selectedAnswers_Multi, timer);
         // The same updateQuestion endpoint is used; dppID is the only key that differs from a
         // plain answer update.
         postData.put("dppID", dpp);
@@ -439,33 +404,23 @@
     }
 
     /**
-     * Submits an answer for a deadly question, with the same answer encoding as updateQuestion
-     * plus the deadlyID key.
+     * Submits an answer for a deadly question without recording the time taken, with the same
+     * answer encoding as updateQuestion plus the deadlyID key.
      */
     public void updateDeadlyQuestion(String qid, ArrayList<String> selected_option, ArrayList<ArrayList<Boolean>> selectedAnswers_Multi, String deadlyHash,
                                      Context context, final ResultCallback callback) throws JSONException {
+        updateDeadlyQuestion(qid, selected_option, selectedAnswers_Multi, deadlyHash, -1, context, callback);
+    }
+
+    /**
+     * Submits an answer for a deadly question together with the time taken, with the same answer
+     * and timer encoding as updateQuestion (-1 leaves the timer key out) plus the deadlyID key.
+     */
+    public void updateDeadlyQuestion(String qid, ArrayList<String> selected_option, ArrayList<ArrayList<Boolean>> selectedAnswers_Multi, String deadlyHash,
+                                     int timer, Context context, final ResultCallback callback) throws JSONException {
         NetworkManager.getInstance(context).isNetworkAvailable();
 
-        JSONObject postData = new JSONObject();
-        postData.put("id", qid);
-
-        if (selectedAnswers_Multi != null) {
-            JSONArray selected = new JSONArray();
-
-            for (int i = 0; i < selectedAnswers_Multi.size(); i++) {
-                JSONArray x = new JSONArray();
-                for (int j = 0; j < selectedAnswers_Multi.get(i).size(); j++)
-                    x.put(selectedAnswers_Multi.get(i).get(j));
-                selected.put(x);
-            }
-            postData.put("selectedAnswer", selected);
-        } else {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < selected_option.size(); i++) {
-                array.put(selected_option.get(i));
-            }
-            postData.put("selectedAnswer", array);
-        }
+        JSONObject postData = buildAnswerBody(qid, selected_option, selectedAnswers_Multi, timer);
         // deadlyHash travels as deadlyID on the shared updateQuestion endpoint.
         postData.put("deadlyID", deadlyHash);
         Log.i("LETITHAPPEN", "DPP : " + postData.toString());
@@ -662,4 +617,44 @@
             }
         });
     }
+
+    /**
+     * Builds the body shared by answer submissions to updateQuestion: the question id, the
+     * selectedAnswer array and, unless timer is -1, the time taken. The multi-select grid wins:
+     * when selectedAnswers_Multi is not null, selected_option is ignored, and when it is null
+     * selected_option must not be null.
+     */
+    private static JSONObject buildAnswerBody(String qid, ArrayList<String> selected_option,
+                                              ArrayList<ArrayList<Boolean>> selectedAnswers_Multi, int timer) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("id", qid);
+        if (selectedAnswers_Multi != null) {
+            JSONArray selected = new JSONArray();
+
+            // The nested booleans keep their shape, so [[true,false],[false,true]] is sent as a
+            // JSON array of two two-element arrays.
+            for (int i = 0; i < selectedAnswers_Multi.size(); i++) {
+                JSONArray x = new JSONArray();
+                for (int j = 0; j < selectedAnswers_Multi.get(i).size(); j++)
+                    x.put(selectedAnswers_Multi.get(i).get(j));
+                selected.put(x);
+            }
+            postData.put("selectedAnswer", selected);
+        } else {
+            // Single-answer mode sends the option strings in list order as a flat array; an empty
+            // list sends an empty array.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < selected_option.size(); i++) {
+                array.put(selected_option.get(i));
+            }
+            postData.put("selectedAnswer", array);
+        }
+
+        // -1 means "no time recorded" and leaves the timer key out; 0 and every other value are
+        // sent.
+        if (timer != -1) {
+            postData.put("timer", timer);
+        }
+        return postData;
+    }
 }
